The "install" and "join" buttons in the player and download dialogs all open an external page and then close the dialog. If the device has no app that can handle the page, for example no browser and no store app, the tap throws out of the click handler. The app crashes and the dialog never closes. The click handler comment already admits this. These buttons should never take the app down: when nothing can open the page, the tap should close the dialog and carry on. When the page can be opened, behaviour stays as it is now.

Seven kinds in this click handler share one shape: 3, 6, 7, 9, 10, 13 and 14. Each casts the target to some callback, holder or activity, and casts the argument to a Dialog. It builds an ACTION_VIEW intent for a fixed page, calls startActivity on a context reached through the target, and then calls dismiss on the dialog. Six of the pages are store pages for companion apps. Case 14 opens a web link. The launch context differs from case to case: an outer adapter's context, a host's context, an activity field, or the activity itself in case 9.

The weakness is stated in the comment above case 3. When no installed app resolves the URI, startActivity throws ActivityNotFoundException. The call sits directly in onClick with nothing around it, so the exception leaves onClick and reaches the main thread's looper, which crashes the app. The dismiss on the next line never runs, so the Dialog is also left open. On devices where browsing is disabled or restricted, that is exactly when the user taps "install VLC" or "install LocalCast".

Take kind 10 as a concrete input. A DownloadViewHolder is the target and the IDM dialog is the argument. Today, on a phone with a browser, the store page opens and the dialog closes. On a device where nothing resolves the intent, the exception escapes, the process dies, and the dialog never gets its dismiss. After the change the first device behaves identically. On the second, the exception is caught, nothing opens, dismiss runs, and onClick returns normally.

I could wrap each of the seven call sites in its own try/catch. That would grow the switch by roughly five lines per case and repeat the same recovery logic seven times. Worse, it would invite the next person who adds a case of this shape to forget it. The cases already differ only in three things: the context, the URL string and the dialog. So the natural move is one private static helper taking exactly those three, and each case becomes a single call to it.

I considered putting the catch inside onClick around the whole switch. That would also swallow ActivityNotFoundException from unrelated kinds, such as the share intent in case 15 or the settings launches in 2 and 16. Their behaviour is not part of this task, so the recovery belongs only where an external page is opened. I also considered checking resolveActivity on the package manager before launching. That is a separate lookup that can disagree with what startActivity actually does, for example with package-visibility rules. Catching the exception that startActivity really throws is the more direct fix.

The helper needs Context as its parameter type. Every launch context in these cases is either a Context field reached through the target or an activity, and an activity is a Context, so the same helper serves all seven. That means importing android.content.Context alongside ActivityNotFoundException. The intent is built exactly as now, with the action string "android.intent.action.VIEW" and Uri.parse on the given URL. The intents that reach the system are therefore unchanged.

The URL literals stay in the cases, character for character. I am not factoring the store prefix into a constant. That would rebuild the same strings by concatenation and gain nothing for this task. Keeping each full URL where it is also makes it obvious at a glance which page each kind opens.

The order matters. The intent is started first and the dismiss comes after, as today, so on success the dialog disappears behind the newly opened page exactly as before. On failure the dismiss still follows. I am deliberately not using finally. Any other RuntimeException from startActivity, such as a SecurityException, is not part of this task. It should keep propagating as it does now rather than being quietly paired with a dismiss. Only the no-handler case gets new behaviour.

The catch block is empty apart from a comment saying that closing the dialog is all that remains. I thought about showing a toast. That would need a message, and there is no suitable string resource in use here. A hard-coded user-facing text would also clash with how the rest of the switch reads its texts through getString. Silently closing is the smaller and safer change, and it already removes the crash.

Case 9's local movieFlags and the Objects.requireNonNull call on movieDetailsActivity stay. The helper only replaces the two statements that launch and dismiss. The comment there says the activity itself starts the intent. Once the helper is doing the starting, that is no longer literally true, so I reword it to say the activity is the launch context. Likewise the comment above case 3 must drop the sentence about the dismiss never running and instead describe the new outcome. Case 14's comment about the web link and the callback's activity stays accurate as it is.

For callers nothing changes in signature or meaning. Each kind still expects the same target type and a Dialog argument, and every construction such as new ClickHandler(viewHolder, idmDialog, 10) or new ClickHandler(this, openDialog, 9) keeps compiling and gets the same page. The file header's summary, "opens an external page with an ACTION_VIEW intent and then dismisses the Dialog passed as argument", remains true and now also holds in the failure case. The public fields target, argument and kind are untouched.

Edge cases: a ClassCastException from a wrong argument type still fires before the helper is reached, because the casts stay in the cases. A null Dialog argument would still fail at dismiss, as it would today after a successful launch. A launch from a non-activity context would probably still need FLAG_ACTIVITY_NEW_TASK if those adapter contexts are application contexts. That behaviour is unchanged, and it surfaces as an AndroidRuntimeException, which the helper does not catch.

A test should pin down both outcomes per kind. With a context whose startActivity records the intent, clicking each of the seven kinds should record one ACTION_VIEW intent with the expected URI and then leave the dialog dismissed. With a context whose startActivity throws ActivityNotFoundException, onClick must return without throwing and the dialog must be dismissed. A third check is worth having: a context that throws SecurityException should still make onClick throw. That shows the recovery is narrow and not a blanket catch.

Altogether the work touches the imports, the seven cases in four adjacent groups, and one new helper placed after onClick. All of it serves the single goal of making these external-page buttons survive a device with no handler.

@@ -31,6 +31,8 @@
 import app.util.PlayerUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -147,10 +149,9 @@
                 Dialog dialog3 = (Dialog) this.argument;
                 // Opens a store page from the outer adapter's context and then dismisses the
                 // dialog. Cases 6, 7, 9, 10, 13 and 14 follow the same pattern with other pages
-                // and launch contexts. If no app can handle the URI, startActivity throws
-                // ActivityNotFoundException and the dismiss never runs.
-                sourceQualityCallback.host.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-                dialog3.dismiss();
+                // and launch contexts. If no app can handle the URI, nothing opens and the
+                // dialog is still dismissed instead of the click crashing.
+                openPage(sourceQualityCallback.host.outer.context, "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad", dialog3);
                 return;
             case 4:
                 FeaturedAdapter.AdsListener adsListener = (FeaturedAdapter.AdsListener) this.target;
@@ -175,14 +176,12 @@
             case 6:
                 LatestEpisodesAdapter.EpisodeAdListener episodeAdListener = (LatestEpisodesAdapter.EpisodeAdListener) this.target;
                 Dialog dialog4 = (Dialog) this.argument;
-                episodeAdListener.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=de.stefanpledl.localcast")));
-                dialog4.dismiss();
+                openPage(episodeAdListener.outer.context, "https://play.google.com/store/apps/details?id=de.stefanpledl.localcast", dialog4);
                 return;
             case 7:
                 QualitySelectionCallback2 qualitySelectionCallback2 = (QualitySelectionCallback2) this.target;
                 Dialog dialog5 = (Dialog) this.argument;
-                qualitySelectionCallback2.host.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
-                dialog5.dismiss();
+                openPage(qualitySelectionCallback2.host.outer.context, "https://play.google.com/store/apps/details?id=org.videolan.vlc", dialog5);
                 return;
             case 8:
                 MediaAdapter.ViewHolder viewHolder = (MediaAdapter.ViewHolder) this.target;
@@ -198,15 +197,13 @@
                 Dialog dialog6 = (Dialog) this.argument;
                 int movieFlags = MovieDetailsActivity.NO_FLAGS;
                 Objects.requireNonNull(movieDetailsActivity);
-                // Unlike the adapter cases, the activity itself starts the intent here.
-                movieDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=de.stefanpledl.localcast")));
-                dialog6.dismiss();
+                // Unlike the adapter cases, the activity itself is the launch context here.
+                openPage(movieDetailsActivity, "https://play.google.com/store/apps/details?id=de.stefanpledl.localcast", dialog6);
                 return;
             case 10:
                 DownloadAdapter.DownloadViewHolder downloadViewHolder = (DownloadAdapter.DownloadViewHolder) this.target;
                 Dialog dialog7 = (Dialog) this.argument;
-                downloadViewHolder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
-                dialog7.dismiss();
+                openPage(downloadViewHolder.outer.context, "https://play.google.com/store/apps/details?id=idm.internet.download.manager", dialog7);
                 return;
             case 11:
                 app.favorites.MediaAdapter.MediaViewHolder mediaViewHolder = (app.favorites.MediaAdapter.MediaViewHolder) this.target;
@@ -280,16 +277,14 @@
             case 13:
                 StreamSelectionCallback streamSelectionCallback = (StreamSelectionCallback) this.target;
                 Dialog dialog9 = (Dialog) this.argument;
-                streamSelectionCallback.outer.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
-                dialog9.dismiss();
+                openPage(streamSelectionCallback.outer.host.context, "https://play.google.com/store/apps/details?id=org.videolan.vlc", dialog9);
                 return;
             case 14:
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.target;
                 Dialog dialog10 = (Dialog) this.argument;
                 // The same open-then-dismiss pattern, but the page is a web link rather than a
                 // store page, launched from the callback's activity.
-                qualityPickerCallback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/example")));
-                dialog10.dismiss();
+                openPage(qualityPickerCallback.activity, "https://discord.gg/example", dialog10);
                 return;
             case 15:
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.target;
@@ -338,4 +333,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page with an ACTION_VIEW intent from the given context and then dismisses the
+     * dialog. When no installed app can handle the page, the failure is swallowed so that the
+     * click does not crash and the dialog still closes. Other launch failures still propagate.
+     */
+    private static void openPage(Context context, String url, Dialog dialog) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; closing the dialog is all that is left to do.
+        }
+        dialog.dismiss();
+    }
 }
